Dirt fights every other speed change in the game. While the player is off the dirt, each tick forces the speed back to the value it had when the effect started, so any later change to the player's speed is undone at once. The slowed speed is also worked out from that stale start speed and from the goods active at start. If the effect stops while the player is on the dirt, the player keeps the slowed speed.

Dirt should act only around an actual contact. It should slow the player from the speed they have when they reach the dirt, using the goods active at that moment. It should give that speed back once when they leave or when the effect stops, and leave the speed alone otherwise.

Today `startEffect` reads the player's velocity once into `oldVelocity`. It picks `newVelocity` from the active truck and addition goods right then and starts a repeating timer. On every unpaused tick the callback sets the velocity. With contact it uses `newVelocity`. Without contact it clears `musicFlag` and calls `setVelocity(oldVelocity)`. So the "restore" branch is not a restore at all. It runs on every tick the player spends away from the dirt, which for most of the effect's life is nearly every tick.

That is the cause of the trouble. Anything else that changes the player's speed after Dirt has started gets overwritten on the next tick. Say the player is at 5 when the effect starts and something later raises the speed to 8 while the player is clear of the dirt. The present callback puts the speed back to 5 on the very next tick. If the player then touches the dirt with a PunkTruck, the slowed speed is 5/2.5 = 2, based on a speed the player no longer has. The truck and addition goods are also read only at start, so a change of goods between start and contact is ignored.

A second gap sits in the stop path. When `MainActivity.stop` is set, the callback calls `stopEffect()` and nothing else. If the player is on the dirt at that moment, the last speed applied was `newVelocity`, and no later tick will ever put `oldVelocity` back. With the numbers above, the player is left at 2.

I want Dirt to care about transitions, not about every tick. The snapshot belongs at the moment contact begins, and the restore belongs at the moment contact ends. That needs one more piece of state: whether the current tick continues a contact or starts one. `musicFlag` already half-tracks this. But it is about the sound, and it is set by `playEffectSound`, so it would be fragile to hang speed logic on it. A separate `onDirt` boolean keeps the two concerns apart.

The goods selection code already reads `oldVelocity` and writes `newVelocity`, and it is correct as written. So I move it out of `startEffect` into a private `enterDirt` method, nearly unchanged. That method sets `onDirt`, takes the snapshot and picks the slowed speed. The timer creation moves up so that `startEffect` is just `addTarget`, resetting `onDirt`, building the timer and `registerTimer`. I considered a different route: keep the selection in `startEffect` and store only a divisor or a mode. That would still read the goods at start, and it would need a special case for the absolute 0.5 default. Running the existing code at contact time is simpler and reads fresher state.

One detail matters when the selection runs more than once. `newVelocity` starts as 0.5f only through its field initializer, and the switch leaves it alone for trucks other than PunkTruck and FlyTruck. If the code runs per contact, a second contact with a different truck would inherit the previous contact's value. So `enterDirt` resets `newVelocity` to 0.5f right after the snapshot. The comment about 5 giving 2, 5 or 0.5 then stays true for every contact. The comment above the snapshot has to change, because it currently says the snapshot is taken when the effect starts.

A private `leaveDirt` handles the way out. It clears `onDirt`, clears `musicFlag` as the old non-contact branch did, and sets the velocity to `oldVelocity` once. The tick calls it only when there is no contact and `onDirt` is true. The stop branch calls it too when `onDirt` is true, before `stopEffect()`. Otherwise the no-contact tick does nothing, so other code is free to change the speed.

While in contact, I keep applying `newVelocity` on every tick, as today. A speed change made by something else while the player sits on the dirt is still overridden, but that is the effect doing its job, and the behaviour inside a contact stays as it is. `playEffectSound` and `editObjectSprite` still run on each contact tick. `enterDirt` runs before them on the first tick, so the velocity snapshot is taken before Dirt touches the speed.

Some edge cases. If the effect starts with the player already on the dirt, the first tick sees contact with `onDirt` false, snapshots the current speed and slows from there. If the game is paused, nothing changes, as before. The stop check still sits outside the pause check, so a stop while paused and on the dirt now also restores the speed. `onDirt` is reset in `startEffect`, so a restarted instance does not think it is mid-contact. The Sand branch and its truck name checks stay exactly as they are; they now just run later.

Here are the two examples under the new lines. Start at 5, later raise the speed to 8 off the dirt. The speed stays at 8. On contact with a PunkTruck it becomes 3.2, and on leaving it returns to 8. With FlyTruck the snapshot is 8 and the slowed speed is also 8, so nothing visible happens, as before. With another truck and no Sand, contact gives 0.5 and leaving gives 8. For the stop case, with a start at 5 and a PunkTruck on the dirt, the old code leaves the player at 2. The new code puts the player back to 5 before `stopEffect()`.

The file header describes the old per-tick restore and a snapshot at start, so it needs rewriting to match: snapshot at contact, one restore on leaving or on stop, and the speed left alone otherwise. `EffectManager` builds Dirt through the `MainActivity` constructor and looks it up by class. Neither the constructor nor any public or overridden method signature changes, so those uses are unaffected. `enterDirt` and `leaveDirt` are private and called from the anonymous callback, which Java allows.

A test should pin several things down. A speed set between start and first contact must survive the no-contact ticks. The slowed speed must come from the speed at contact, for example 8 becoming 3.2 with PunkTruck. The pre-contact speed must come back exactly once on leaving. A stop during contact must restore the pre-contact speed. A second contact after switching from PunkTruck to another truck must yield 0.5 rather than the earlier divided value.

@@ -1,9 +1,10 @@
 /*
  * Dirt lies along the bottom edge at a random x. Once started, it slows the player while the
- * collision reports contact and restores the earlier speed otherwise. startEffect takes a snapshot
- * of the player's velocity and picks the slowed speed from the active truck and addition goods.
- * Each timer tick then applies one speed or the other. musicFlag makes the sound play once per
- * contact and resets when contact ends.
+ * collision reports contact. The player's velocity is snapshotted when a contact begins, and the
+ * slowed speed is picked at that moment from the active truck and addition goods. Each timer tick
+ * during contact applies the slowed speed; when contact ends, or the effect stops during contact,
+ * the snapshot is restored once, and otherwise the speed is left alone. musicFlag makes the sound
+ * play once per contact and resets when contact ends.
  */
 package com.renralin.Effects;
 
@@ -21,6 +22,7 @@
 	private float newVelocity = 0.5f;
 	private float oldVelocity;
 	private boolean musicFlag = false;
+	private boolean onDirt = false;
 	
 	public Dirt(MainActivity iActivity) {
 		
@@ -39,10 +41,50 @@
 	public void startEffect() {
 		
 		addTarget();
+		onDirt = false;
 		
-		// The snapshot is taken when the effect starts, so it is the speed restored on each tick
-		// without contact.
+		effectTimer = new TimerHandler( interval, true, new ITimerCallback(){
+
+		    @Override
+		    public void onTimePassed(final TimerHandler timeHandler) {
+		    	if (!MainActivity.paused){
+		    		if(getCollision().onEffect){
+			    		if(!onDirt)
+			    			enterDirt();
+			    		playEffectSound();
+				    	activity.getPlayer().setVelocity(newVelocity);
+				    	editObjectSprite();
+			    	}
+			    	else if(onDirt){
+			    		leaveDirt();
+			    	}
+		    	}
+		    	if(MainActivity.stop) {
+		    		if(onDirt)
+		    			leaveDirt();
+		    		stopEffect();
+		    	}
+		    }
+		});
+		
+		registerTimer();
+	}
+	
+	// Gives back the speed the player had just before driving onto the dirt, once per contact.
+	private void leaveDirt() {
+		onDirt = false;
+		musicFlag = false;
+		activity.getPlayer().setVelocity(oldVelocity);
+	}
+	
+	// Runs on the first tick of each contact: snapshots the current speed and picks the slowed one.
+	private void enterDirt() {
+		onDirt = true;
+		
+		// The snapshot is taken when contact begins, so it is the speed restored once when the
+		// player leaves the dirt, including any change made elsewhere before the contact.
 		oldVelocity = activity.getPlayer().getVelocity();
+		newVelocity = 0.5f;
 		EffectManager.truckGoodsType truckType = EffectManager.truckGoodsType.valueOf(activity.getGoodsManager().getActiveTruckGood().getGoodType());
 		// For example, an old velocity of 5 gives 2 with PunkTruck, 5 (no slowdown) with FlyTruck,
 		// and the default 0.5 with any other truck.
@@ -70,26 +112,6 @@
 			}
 		}
 		
-		effectTimer = new TimerHandler( interval, true, new ITimerCallback(){
-
-		    @Override
-		    public void onTimePassed(final TimerHandler timeHandler) {
-		    	if (!MainActivity.paused){
-		    		if(getCollision().onEffect){
-			    		playEffectSound();
-				    	activity.getPlayer().setVelocity(newVelocity);
-				    	editObjectSprite();
-			    	}
-			    	else{
-			    		musicFlag = false;
-			    		activity.getPlayer().setVelocity(oldVelocity);
-			    	}
-		    	}
-		    	if(MainActivity.stop) {stopEffect();}
-		    }
-		});
-		
-		registerTimer();
 	}
 	
 	@Override
